The first getLocation call made while the Play services client is still connecting is treated worse than later calls. If the client has no cached fused location when it connects, the waiting call fails at once. A call made after the connection instead falls back to the platform network provider's last known fix. Queued calls should get the same fallback, so the first request does not fail while a network fix is available.

When getLocation runs and the client is already connected, execute asks FusedLocationApi.getLastLocation for a fix. If that is null, it looks up the LocationManager, checks that a NETWORK_PROVIDER exists, and answers with its last known location. If the client is not connected, the callback is queued and connect() is started. onConnected then drains the queue. Its fused result is null-checked, but the null case goes straight to savedCallbackContext.error("Location from google api client Not Available in onConnected!!") without trying the network provider. So the first location request after the plugin starts, which always takes the queued path because initialize only builds the client, loses the fallback the connected path has. The javadoc on onConnected describes exactly this behaviour, so it has to change along with the code.

The fix belongs in the null branch of onConnected's loop. There it should repeat the connected path's steps. It fetches the LocationManager from the activity, asks getProvider(NETWORK_PROVIDER), and if that is non-null reads getLastKnownLocation. If a fix results, it answers with the same lat, lng and tim keys. Only when nothing is found does it call error. I considered moving the network lookup into a shared helper used by execute, onConnected and onConnectionFailed. That would also reshape execute's return-false handling and onConnectionFailed's loop, and neither needs to change. Keeping the change inside onConnected touches only the broken path. It also keeps the code in the same style as the two existing copies of the fallback.

For the no-fix case I keep the existing log line and the existing error text "Location from google api client Not Available in onConnected!!". JavaScript that inspects that message today sees the same string whenever there really is no location. The fallback runs inside the existing try, so a SecurityException from getLastKnownLocation, or a JSONException from put, still lands in the catch. The catch fails only that callback and the loop moves on, as its comment says. The loc local is simply reassigned, so it stays one variable per queued callback. Each queued callback gets its own lookup, matching how the fused location is already fetched once per callback.

Example: fused location null, and the network provider holds a fix with latitude 48.85, longitude 2.35 and time 1700000000000. Today every queued callback receives the error "Location from google api client Not Available in onConnected!!". Afterwards each receives {"lat":48.85,"lng":2.35,"tim":1700000000000}, the same shape the connected path would give. On a device with no network provider, getProvider returns null, loc stays null, and the result is the same error as today. When the fused location is present, nothing changes.

A test should pin down three things. With the fused location null and a stubbed network fix, onConnected answers a queued callback with success and the three keys. With neither available, it answers with the unchanged error text. The existing test that calls onConnected(null) on an unconnected client still reaches the catch branch, because getLastLocation probably throws before the new code runs.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * Runs after connect() from getLocation and answers each saved callback with the fused last
-	 * location, or with an error when none is cached.
+	 * location, falling back to the platform network provider when none is cached, and with an
+	 * error only when neither has a fix.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -96,8 +97,25 @@
 					Log.d("tim", String.valueOf(loc.getTime())); 
 					savedCallbackContext.success(sendResultJSON);
 				} else{
-					Log.d(TAG, "Location from google api client Not Available in onConnected!! ");
-	                savedCallbackContext.error("Location from google api client Not Available in onConnected!!");
+					Log.d(TAG, "Location from google api client Not Available in onConnected!! trying android platform api.. ");
+					// Same fallback as the connected path in execute, so a call that had to wait for
+					// the connection is not failed while a network fix is cached.
+					locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+					if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+						Log.d(TAG, "Doing LastKnownLocation NETWORK_PROVIDER... ");
+						loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					}
+					if (loc != null) {
+						JSONObject sendResultJSON = new JSONObject();
+						sendResultJSON.put("lat", loc.getLatitude());
+						sendResultJSON.put("lng", loc.getLongitude());
+						sendResultJSON.put("tim", loc.getTime());
+						Log.d(TAG, "sendResultJSON... " + sendResultJSON);
+						savedCallbackContext.success(sendResultJSON);
+					} else{
+						Log.d(TAG, "Location from google api client Not Available in onConnected!! ");
+		                savedCallbackContext.error("Location from google api client Not Available in onConnected!!");
+					}
 				}
 			} catch (Exception exp) {
 				// Any exception, including a JSONException from put, fails only this callback, and
